If any of the three soft-key skin images (the left, middle and right button sides) is missing or cannot be read, screen setup stops at that point. The soft keys, scroll arrows, title bar and menu bar are then never created, and the canvas leaves its loading state with most of its controls unset.

A missing button skin should only cost the look, not the controls. When a side image cannot be loaded, the soft keys should fall back to a plain drawn background of the same width. Their labels should stay centred on it, and the rest of the screen should be built as usual.

Today `run` builds everything inside one try block. The three soft-key side images are loaded with `Image.createImage(MenuLoader.getGlobalString(...))` in the order middle, right, left, and then combined by `Canvas2.composeImages`. An `IOException` from any of those loads jumps straight to the catch, which only prints the stack trace. So does a `NullPointerException`, which probably comes from a missing string key.

Everything after that point is skipped: both soft keys, the `ScrollButtons`, the overlays vector entries, the `TitleBar` and the `MenuBar`. The tail then runs `computeLayout`, `hideLoading`, `markReady` and `setScreenFor` against a half-built canvas. The header comment admits this: the canvas leaves its loading state "even if an image fails to load", but with most controls unset.

Of all the images here, the side images are the ones that matter least. They are pure decoration for buttons whose real content is a key code and a text label. Losing them should not cost the user the ability to use the soft keys at all.

My approach is to load each side image on its own, through a small private helper. It catches `IOException` and `NullPointerException` for that single image, prints the trace as the file already does, and returns null. After the three loads, `run` checks whether all three are present.

If they are, it calls `composeImages` exactly as before, with the same width of `getWidth() / 2`. If any is missing, it calls a second helper. That helper creates a mutable image of the same width with `Image.createImage(width, height)` and paints it through its `Graphics`: a dark fill and a light one-pixel border.

The height of the fallback is the caption font height plus four pixels, so one label line fits with two pixels above and below. For that reason I move the `Font font = Canvas2.captionFont;` declaration up, ahead of the choice of image. It is the same field, read once, and is still used below for `labelY` and both `setLabel` calls.

I considered handling this in the outer catch instead, by retrying with a fallback there. That would mean re-running half the try block or duplicating the button construction. Another option is passing a null image into `Button` and hoping it copes, but I cannot assume the `Button` constructor accepts a null image, and it probably does not.

Substituting an image keeps every later line untouched. `labelY` still derives from `softKeyImage.getHeight()`, the buttons still anchor at `BOTTOM | LEFT`, and the overlay insertion order stays call, link, scroll arrows, left, right, title bar.

The link and call icons are deliberately left alone. They load before the soft keys, and a failure there still aborts the pass as it does now. Those images are the buttons' entire visible content, so there is no sensible plain substitute for them. The comment in the IOException catch needs mending, because it says any failure skips the rest. After the change, only the icon loads and later failures reach it.

Take an example: a 240×320 screen, a 14 px caption font, and `button_left_side` missing. Today `Image.createImage` throws on the left load. Nothing from `setScrollBar` onward happens, and the overlays vector holds nothing from this pass.

With the new lines, the middle and right images load, and the left slot is null with a printed trace. `createPlainSoftKey(120, font)` produces a 120×18 image. `labelY` becomes 320 - 18 + 9 - 7 = 304, so a 14 px label occupies rows 304 to 317 inside an image spanning rows 302 to 319, which is centred. With all three images present, the path is identical to today. A 30 px composed image still gives 320 - 30 + 15 - 7 = 298.

A few edge cases remain. All three side images are still attempted even after one fails, so several traces may be printed. That is harmless, and it keeps the loads independent. A screen narrower than two pixels would make `createImage(0, h)` throw `IllegalArgumentException`, but that is not a real device width, and the composed path has the same dependency on `getWidth() / 2`.

The mutable image is opaque, so the fallback covers whatever lies under the soft-key strip. That is the intent for a button background. The colours are fixed rather than themed, because nothing in this pass reads colours from the global strings and I do not want to invent new keys.

The thread started by `Canvas2` as `new Thread(new ScreenInitializer(this), "sta0")` is unaffected. The constructor and `run` keep their signatures, and the helpers are private static.

A test should cover three cases. First, with one side-image key pointing to a missing resource, the left and right buttons, scroll bar, status bar and scroller are all set, and the overlays vector holds six elements in the stated order. Second, the soft-key image height in that case equals the caption font height plus four. Third, with all images present, the composed image is still used.

@@ -1,9 +1,11 @@
 /*
  * Builds the canvas's on-screen controls in one pass: link and call buttons, two soft keys sharing
  * a composed image, scroll arrows, a title bar and a menu bar. All but the menu bar are appended
- * to the overlays vector. After either caught exception the tail still calls computeLayout,
- * hideLoading, markReady and setScreenFor and then repaints, so the canvas leaves its loading
- * state even if an image fails to load.
+ * to the overlays vector. If any of the three soft-key side images cannot be loaded, a plain
+ * drawn background of the same width stands in for the composed image, so the soft keys, scroll
+ * arrows, title bar and menu bar are still built. After either caught exception the tail still
+ * calls computeLayout, hideLoading, markReady and setScreenFor and then repaints, so the canvas
+ * leaves its loading state even if an image fails to load.
  */
 package com.syterix;
 
@@ -32,18 +34,28 @@
             // The line height is three pixels less than the text font height.
             Canvas2.setLineHeight(this.owner, Canvas2.getTextFont().getHeight() - 3);
 
-            Image middle = Image.createImage(MenuLoader.getGlobalString("img.buttons.button_middle_side"));
-            Image right = Image.createImage(MenuLoader.getGlobalString("img.buttons.button_right_side"));
-            Image left = Image.createImage(MenuLoader.getGlobalString("img.buttons.button_left_side"));
+            // A missing or unreadable side image leaves its slot null instead of aborting the
+            // whole pass.
+            Image middle = loadSkinImage("img.buttons.button_middle_side");
+            Image right = loadSkinImage("img.buttons.button_right_side");
+            Image left = loadSkinImage("img.buttons.button_left_side");
 
+            Font font = Canvas2.captionFont;
             // The left, middle and right side images are combined into one image half the screen
-            // wide, which both soft keys use.
-            Image softKeyImage = Canvas2.composeImages(this.owner, left, middle, right, this.owner.getWidth() / 2);
+            // wide, which both soft keys use. When any of them is missing, a plain background of
+            // the same width and one caption line tall is drawn instead.
+            Image softKeyImage;
+            if(left != null && middle != null && right != null) {
+                softKeyImage = Canvas2.composeImages(this.owner, left, middle, right, this.owner.getWidth() / 2);
+            }
+            else {
+                softKeyImage = createPlainSoftKey(this.owner.getWidth() / 2, font);
+            }
             Canvas2.setScrollBar(this.owner, new ScrollButtons(1, 6));
 
-            Font font = Canvas2.captionFont;
             // Centres the label text on the soft-key image at the bottom edge; e.g. screen 320,
-            // image 30, font 14 gives 320 - 30 + 15 - 7 = 298.
+            // image 30, font 14 gives 320 - 30 + 15 - 7 = 298, and the 18 px plain fallback
+            // gives 320 - 18 + 9 - 7 = 304.
             int labelY = this.owner.getHeight() - softKeyImage.getHeight() + softKeyImage.getHeight() / 2 - font.getHeight() / 2;
 
             // The left button takes the left half; the right button uses the same anchor from
@@ -75,7 +87,8 @@
         }
         catch(IOException ioexception) {
             // A failure is only printed, and the rest of the try block is skipped, so later
-            // controls stay unset.
+            // controls stay unset. Soft-key side images no longer reach this point; they fall
+            // back to a plain background instead.
             ioexception.printStackTrace();
         }
         catch(NullPointerException nullpointerexception) {
@@ -88,5 +101,34 @@
         this.owner.repaint();
     }
 
+    // Loads one skin image by its global string key, or returns null after printing the failure
+    // so the caller can fall back to a drawn background.
+    private static Image loadSkinImage(String key) {
+        try {
+            return Image.createImage(MenuLoader.getGlobalString(key));
+        }
+        catch(IOException ioexception) {
+            ioexception.printStackTrace();
+            return null;
+        }
+        catch(NullPointerException nullpointerexception) {
+            nullpointerexception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Draws a plain soft-key background of the given width, tall enough for one caption line
+    // with two pixels above and below.
+    private static Image createPlainSoftKey(int width, Font font) {
+        int height = font.getHeight() + 4;
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0x404040);
+        g.fillRect(0, 0, width, height);
+        g.setColor(0xC0C0C0);
+        g.drawRect(0, 0, width - 1, height - 1);
+        return image;
+    }
+
     private Canvas2 owner;
 }
